A conversation module that holds fewer entries than its metadata lists shows a cursor row for the hidden ones, but there is no way to bring those entries in once they are fetched. Replacing the entries by hand leaves the old rows in place, because they are built once and kept.

Let a module take in fetched entries where the gap is, in thread order and without duplicates, and report how many it took. Rows, positions and the cursor must then match. While items are still missing, the cursor should follow the newest filled-in tweet. Modules never filled in, and the stored format, must stay as they are.

The module already knows when it is incomplete. In buildItems it compares the number of conversation ids in the metadata with the number of entries, and when there are more ids, and more than one entry, it puts a cursor row after the first entry. That row promises more of the conversation, yet nothing on the module itself accepts the missing entries when they arrive.

A caller who tries to do it alone runs into the row cache. The whole build sits behind the check that items is null, and the comment on buildItems says outright that the cached list comes back even if itemEntries later changes. TimelineModuleView takes its rows from buildItems, so a caller that assigns a longer itemEntries and forgets items still gets the old rows, with the old positions and a cursor for items that are now present.

Take five conversation ids and the entries A, D and E, all of kind TimelineEntry3. Today the rows are A, cursor, D, E. If someone sets itemEntries to A, B, C, D, E after the first build, buildItems still returns those four rows. With the new method, handing over the fetched list A, B, C, D, E merges B and C after A, drops the cache, and the next build gives five rows without a cursor, since five ids no longer exceed five entries. A is Top, E is Bottom and the three between are Middle.

I considered making buildItems notice that itemEntries has changed and rebuild by itself. That would cure the stale rows, but every caller would still have to work out where the entries belong and which ones are already there. It would also change what a second call returns for code that relies on the present caching. One explicit operation that merges and then clears items keeps the caching rule as it is for everybody else.

The merge is driven by the order of the fetched list. Insertion starts just below the entry the cursor follows. Whenever the fetched list contains an entry the module already holds, insertion moves to just below that one. So a fetch of the whole thread slots each new entry between its proper neighbours, and a fetch of only the missing part lands in the gap.

Entries already held keep their object and are not swapped for the fetched copy. Matching is by id, and an entry whose id is null or empty never matches, because two such entries would otherwise be taken for the same one. Whether a fetched thread uses the same id form as the entries inside a module still has to be checked where this gets called, so the method's comment states the requirement.

A partial fetch is the case that decides the design. With A, D, E and five ids, suppose only B arrives. The count is still one short, so a cursor is still due. If it stayed after A, it would claim the gap lies between A and B, and a later fetch holding just C would go in directly after A, giving A, C, B, D, E. That order is wrong.

So the module has to remember where the cursor belongs. I add an int field, cursorIndex, which is zero until something is merged, and zero is precisely the position the present condition hard-codes. After B is merged it becomes 1, the rows are A, B, cursor, D, E, and a later C goes in at index 2, which gives the right order. The cursor carries the tweet of the entry it follows, so it now carries B's tweet, and its position is computed for that index, which makes it Middle instead of Top.

Only a TimelineEntry3 can anchor the cursor, because the cursor block needs its tweet and skips every other kind. For that reason cursorIndex moves only when a TimelineEntry3 is inserted. When another kind goes in at or above the anchor, the index is shifted by one so that it still points at the same entry. A module whose first entry is of another kind still shows no cursor before any merge, as now.

A fetched page may itself contain a TimelineCursorEntity. If I merged it, it would count as an entry, and the module's own cursor would disappear one item too early. I leave such rows out, since the module produces its own cursor for whatever is still missing.

The count of hidden items moves into its own method, because both the merge and buildItems need the same answer. It returns zero without metadata, outside VerticalConversation display, or without ids, and otherwise the difference, never below zero. Together with the requirement of more than one entry this is the same condition as before: five ids with three entries gives 2 and a cursor, five ids with one entry gives 4 but still no cursor. A module with nothing hidden declines a merge and returns 0. I do not cap a merge at the hidden count, because a thread can gain replies after the ids were listed.

I merge into a fresh list and assign it, because itemEntries can be the shared empty holder or whatever the decoder produced, and neither is safe to modify. If nothing new is found, the entries, the cursor place and the cached rows are all left untouched. A list returned by an earlier buildItems call is never altered either, so a view has to ask for the rows again after a merge that returned more than 0.

The serialized form should not gain an element for this. Merged entries are ordinary itemEntries, so they are stored like any others, while cursorIndex is not written. After decoding it is zero again, so a module saved half filled shows its cursor after the first entry. That costs some precision, but the fetched order still places anything that comes with known neighbours, and saved data stays readable. I set the field explicitly beside the reset of items so that the loss is stated in the code.

Tests should pin the full fetch and the two-step fetch above, including the row order, the cursor's tweet and the positions. They should also cover a repeated fetch that returns 0 and keeps the same row list, a fetched cursor that is ignored, and a module outside conversation display that declines. A module that is never merged into should give the same rows as today. The caller that reacts to a tap on the cursor is separate work; the fields that ClickDispatcher3 and TimelineModuleView read keep their names and types.

@@ -2,8 +2,10 @@
  * Timeline module record: a group of item entries with an optional header, footer and metadata,
  * and a display type, stored as a serializable record. buildItems turns the entries into FeedItem
  * rows once and caches them. It tags each entry with its place in the group. For a conversation
- * module whose metadata lists more ids than there are entries, it adds a cursor row after the
- * first entry. The nested serializer writes only fields that differ from their defaults unless
+ * module whose metadata lists more ids than there are entries, it adds a cursor row where the
+ * hidden entries belong, at first after the first entry. expandConversation merges fetched entries
+ * into that gap and drops the cached rows.
+ * The nested serializer writes only fields that differ from their defaults unless
  * defaults are forced. On reading, it tracks the fields present in a bit mask, and absent fields
  * get the same defaults as the no-argument constructor.
  */
@@ -25,9 +27,15 @@
    public ModuleMetadata metadata;
    public ModuleFooter footer;
    /**
-    * Row cache filled by buildItems; null means the rows are not built yet.
+    * Row cache filled by buildItems; null means the rows are not built yet, or have to be built
+    * again because expandConversation added entries.
     */
    public ArrayList items;
+   /**
+    * Index in itemEntries of the entry that the cursor row follows. It is 0 until
+    * expandConversation fills part of the gap, and it is not serialized.
+    */
+   public int cursorIndex;
    public List itemEntries;
    public TimelineFeatureFlags displayType;
    public TimelineItemInfo timelineItem;
@@ -77,30 +85,99 @@
    }
 
    /**
+    * Returns how many conversation items the metadata lists beyond the entries held here. It is 0
+    * when the display type is not VerticalConversation or no ids are known. With 5 ids and 3
+    * entries it returns 2.
+    */
+   public int hiddenEntryCount() {
+      ModuleMetadata metadata = this.metadata;
+      if (metadata == null || this.displayType != TimelineFeatureFlags.VerticalConversation) {
+         return 0;
+      }
+
+      ModuleMetadata.Conversation conversation = metadata.conversation;
+      List itemIds = conversation != null ? conversation.itemIds : null;
+      return itemIds != null ? Math.max(0, itemIds.size() - this.itemEntries.size()) : 0;
+   }
+
+   /**
+    * Merges fetched conversation entries into the gap that the cursor row stands for and returns
+    * how many were added. The fetched entries must be in thread order and use the same ids as
+    * itemEntries; those already held are not added again, but they fix the place of the ones after
+    * them. When something was added, buildItems has to be called again for the new rows. A module
+    * with nothing hidden is left alone.
+    */
+   public int expandConversation(List<? extends RecordBase> fetched) {
+      if (this.hiddenEntryCount() == 0) {
+         return 0;
+      }
+
+      // The current list may be shared or read-only, so the merge works on a copy.
+      ArrayList merged = new ArrayList(this.itemEntries);
+      int anchor = this.cursorIndex;
+      int insertAt = Math.min(anchor + 1, merged.size());
+      int added = 0;
+
+      for(RecordBase entry : fetched) {
+         // A fetched cursor is no conversation item; counting it would hide our own cursor early.
+         if (entry instanceof TimelineCursorEntity) {
+            continue;
+         }
+
+         int known = indexOfEntry(merged, entry.id);
+         if (known >= 0) {
+            insertAt = known + 1;
+            continue;
+         }
+
+         merged.add(insertAt, entry);
+         if (entry instanceof TimelineEntry3) {
+            // Only this kind has the tweet a cursor needs, so only this kind can be its anchor.
+            anchor = insertAt;
+         } else if (insertAt <= anchor) {
+            ++anchor;
+         }
+
+         ++insertAt;
+         ++added;
+      }
+
+      if (added > 0) {
+         this.itemEntries = merged;
+         this.cursorIndex = anchor;
+         this.items = null;
+      }
+
+      return added;
+   }
+
+   /**
+    * Returns the index of the entry with this id, or -1. A null or empty id matches nothing.
+    */
+   private static int indexOfEntry(List<? extends RecordBase> entries, String id) {
+      if (id == null || id.isEmpty()) {
+         return -1;
+      }
+
+      for(int index = 0; index < entries.size(); ++index) {
+         if (id.equals(entries.get(index).id)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Builds the rows on the first call and returns the cached list after that, even if itemEntries
-    * later changes, until items is reset to null.
+    * is later assigned directly, until items is reset to null. expandConversation does that reset
+    * itself.
     */
    public List buildItems() {
       if (this.items == null) {
-         ModuleMetadata metadata = this.metadata;
-         boolean insertCursor;
-         // A cursor needs metadata and conversation display; e.g. 5 conversation ids with 3
-         // entries sets it, while 5 ids with 1 entry does not, since more than one entry is
-         // required.
-         if (metadata != null && this.displayType == TimelineFeatureFlags.VerticalConversation) {
-            ModuleMetadata.Conversation conversation = metadata.conversation;
-            List itemIds;
-            if (conversation != null) {
-               itemIds = conversation.itemIds;
-            } else {
-               itemIds = null;
-            }
-
-            // the conversation holds more items than this module shows
-            insertCursor = itemIds != null && itemIds.size() > this.itemEntries.size() && this.itemEntries.size() > 1;
-         } else {
-            insertCursor = false;
-         }
+         // A cursor needs hidden conversation items; e.g. 5 conversation ids with 3 entries sets
+         // it, while 5 ids with 1 entry does not, since more than one entry is required.
+         boolean insertCursor = this.hiddenEntryCount() > 0 && this.itemEntries.size() > 1;
 
          ArrayList list = new ArrayList(this.itemEntries.size());
          // Entries of the three handled kinds also get a position; any other kind is added as a
@@ -110,7 +187,7 @@
          for(int index = 0; index < size; ++index) {
             RecordBase entry = (RecordBase)this.itemEntries.get(index);
             // Each entry's row is added before any cursor, so a cursor always lands right after
-            // the first entry.
+            // the entry at cursorIndex.
             list.add(new FeedItem(entry.type, entry));
             boolean isEntry = entry instanceof TimelineEntry3;
             if (isEntry) {
@@ -135,17 +212,17 @@
                }
             }
 
-            // a leading cursor stands for the conversation items not shown
-            if (index == 0 && insertCursor && isEntry) {
-               // Only index 0 can qualify, so if the first entry is not a TimelineEntry3 no cursor
-               // is added at all.
+            // the cursor stands for the conversation items not shown
+            if (index == this.cursorIndex && insertCursor && isEntry) {
+               // Only cursorIndex can qualify, so if the entry there is not a TimelineEntry3 no
+               // cursor is added at all.
                TimelineCursorEntity cursor = new TimelineCursorEntity(0);
                ThreadItemType threadItemType = ThreadItemType.Top;
                cursor.cursorType = 7;
-               // The cursor carries the first entry's tweet.
+               // The cursor carries the tweet of the entry it follows.
                cursor.tweet = ((TimelineEntry3)entry).tweet;
-               // Computed for index 0 with more than one entry in conversation display, so this is
-               // always Top.
+               // The cursor shares the position of the entry it follows: Top after the first
+               // entry, Middle once the gap has moved further down.
                cursor.conversationPosition = positionInConversation(index, this.itemEntries, this.displayType);
                list.add(new FeedItem(cursor.type, cursor));
                insertCursor = false;
@@ -348,6 +425,8 @@
             module.timelineItem = timelineItem;
          }
 
+         // The place of the cursor is not stored, so it follows the first entry again.
+         module.cursorIndex = 0;
          // Leaves the row cache empty, so buildItems builds from the decoded entries.
          module.items = null;
          return module;
